The settings answer from the activation request is applied to the shared Settings.Instance on the AsyncTask worker thread, while the UI thread may be reading the same settings at that moment. The task also has an empty onPostExecute that AsyncTask never calls, because its parameter list does not match. The received settings should instead be applied on the UI thread once the request has finished. A failed request or a bad answer must leave the settings as they are. A failure while applying them must be reported the same way as before, not crash the app.

SettingsGetter does all of its work in doInBackground. It reads the response body line by line and parses it with JsonParser into a JsonObject. If that object is non-null, it calls Settings.Instance.loadJSONValues(json) right there. A comment next to that call admits that the settings are loaded on the background thread and not on the UI thread. Settings.Instance is a process-wide singleton, and the rest of the SDK probably reads it from activities on the UI thread. A worker thread writing many values into it field by field can leave a reader with some values updated and others not, with no synchronisation at all.

The class already looks like it meant to hand the result back. It has an onPostExecute method, but it is declared with no parameters. AsyncTask<String, Void, Void> calls onPostExecute(Void result), so the existing method is only an unrelated overload. It has no @Override annotation, so the compiler never pointed this out. The method is dead, and nothing in the task runs on the UI thread after the request.

My fix splits the work along AsyncTask's own lines. doInBackground keeps the network call, the reading and the parsing, and stores the parsed object in the existing json field. A proper @Override onPostExecute(Void result) then applies that object to Settings.Instance. AsyncTask runs onPostExecute on the main thread and makes the fields written in doInBackground visible there. So the two fields exception and json are enough to pass the outcome across, and I do not need extra synchronisation. I am adding short comments to both fields so their role as the hand-over between the two methods is clear.

I also considered changing the generic result type from Void to JsonObject and returning the parsed object from doInBackground. That is a tidier signature, but the class already keeps exception and json as fields, and the field approach needs no change to the class declaration. Another option is to keep loading in the background and make Settings thread-safe. That would mean changing code outside this class that I have not looked at, and every reader would still be able to see a half-applied update. Moving the single write onto the UI thread avoids all of that.

In doInBackground, the `if (json != null)` block that logs and calls loadJSONValues becomes a log line plus a comment saying where the values are applied now. The earlier comment about the ClassCastException still holds. A top-level answer that is not an object still throws on the cast, and the last catch still records it in exception. Because the cast is the statement that assigns json, json stays null whenever that happens.

onPostExecute first checks exception. If it is set, the request or the parse failed. The method logs that the settings were not updated and returns, leaving Settings.Instance untouched. This matches today's outcome on failure, where the catch blocks skip the load, but the message now says so in the place where the result is handled. It then checks json for null. In practice the cast should never leave json null without an exception, since a JsonNull answer fails the cast as well. The old code guarded this case too, so I keep the guard with its own log line.

Only after both checks does it log "Going to load JSON values." and call loadJSONValues. That call used to sit inside doInBackground's try, so any exception it threw went to one of the catch blocks, each of which set exception, logged and called ExceptionHandler.HandleException with `true`. On the UI thread an uncaught exception would take the whole app down, which would be worse than before. I therefore wrap the call in its own try/catch. The catch keeps the same handling: it stores the exception, logs a failure line and calls ExceptionHandler.HandleException with the class name, the method name "onPostExecute" and `true`. The method name passed in changes from "doInBackground" to "onPostExecute", which is now the truth.

Take an answer of `{"a":1}` as an example. Today doInBackground parses it and calls loadJSONValues on the worker thread, while the activity that called getSettings may already be drawing from Settings.Instance. After the fix, doInBackground parses it, exception stays null and json holds the object. When the task finishes, onPostExecute runs on the main thread and loads the values there. For an answer of `[1,2]`, the cast throws ClassCastException in both versions and exception is set. Today that is the end of it. After the fix, onPostExecute sees exception and logs that the settings were not updated, and Settings.Instance is left as it was in both cases.

Both the caller in MyStartActivity and the cross-promotion test call new StartUp().getSettings(...) and do not use a return value. They keep compiling and behave the same, except for when the values land: one main-thread turn after the background work instead of during it. That timing difference is what this task asks for. A test that checks Settings.Instance after the call may need to let the main looper run, and it probably already waits for the background work anyway. I am updating the getSettings comment to say when the values are applied and that the call must come from the UI thread. AsyncTask requires execute() on the UI thread anyway, and the activity caller does that.

A test should pin down three things. First, after a successful response, loadJSONValues runs on the main thread and not on the worker thread. Second, a non-object answer leaves Settings.Instance unchanged and passes the failure through ExceptionHandler exactly once. Third, an exception thrown by loadJSONValues is caught, reported with "onPostExecute", and does not escape to the main looper.

I am not storing the Activity argument in the unused parent field, and I am not cancelling the load when the activity is finishing. Settings.Instance outlives any single activity. Skipping the update in that case would silently drop a valid answer, which today's code never does. I am also leaving the reading loop, the request parameter order and the catch blocks in doInBackground as they are, because they are not part of this threading problem.

@@ -19,7 +19,9 @@
 
 	/**
 	 * Reads the request body and URL from Settings.Instance and runs the request off the UI
-	 * thread, so this returns before any answer arrives.
+	 * thread, so this returns before any answer arrives. The received values are applied to
+	 * Settings.Instance later, on the UI thread, once the request has finished. Must be called
+	 * from the UI thread.
 	 */
 	public void getSettings(Activity act) {
 		String params = Settings.Instance.toActivationJSON();
@@ -33,7 +35,10 @@
 
 	class SettingsGetter extends AsyncTask<String, Void, Void> {
 
+		// Set when the request, the parsing or the loading fails; read by onPostExecute.
 		private Exception exception = null;
+		// Parsed answer, handed from doInBackground to onPostExecute so that it is applied on
+		// the UI thread.
 		private JsonObject json = null;
 
 		@Override
@@ -68,12 +73,9 @@
 				// which the last catch handles.
 				json = (JsonObject) parser.parse(builder.toString());
 
-				if (json != null) {
-					Log.i("MySDK Common Java", "Going to load JSON values.");
-
-					// Settings are loaded on the background thread, not on the UI thread.
-					Settings.Instance.loadJSONValues(json);
-				}
+				// The values are not loaded here: Settings.Instance is read on the UI thread,
+				// so onPostExecute applies them there once this method has returned.
+				Log.i("MySDK Common Java", "Settings JSON parsed, applying it on the UI thread.");
 
 			} catch (UnsupportedEncodingException e) {
 				exception = e;
@@ -100,7 +102,28 @@
 			return null;
 		}
 
-		protected void onPostExecute() {
+		// Runs on the UI thread after doInBackground. The parameter must match AsyncTask's
+		// result type, otherwise this is never called.
+		@Override
+		protected void onPostExecute(Void result) {
+			if (exception != null) {
+				Log.e("MySDK Common Java", "Settings not updated, the request failed.");
+				return;
+			}
+			if (json == null) {
+				Log.e("MySDK Common Java", "Settings not updated, no JSON received.");
+				return;
+			}
+
+			Log.i("MySDK Common Java", "Going to load JSON values.");
+			try {
+				Settings.Instance.loadJSONValues(json);
+			} catch (Exception e) {
+				exception = e;
+				Log.e("MySDK Common Java", "FAILURE loading Settings JSON!");
+				ExceptionHandler.HandleException(SettingsGetter.class.getName(),
+						"onPostExecute", e, true);
+			}
 		}
 	}
 
